In the description search, turning on both match case and match letters behaves exactly like match case alone: the letters option is silently ignored and only a contiguous, case-sensitive substring is found. With both options on, an entry should match when every searched character occurs somewhere in its description with the same case. Each option used alone, and neither, must give the same results as today.

The predicate in filterDescription picks a matching mode through an if/else chain over search.matchCase and search.matchLetters. The first test handles neither flag, the next one handles search.matchCase on its own, and only after that does search.matchLetters get a look. When both flags are true, the chain therefore stops at description.contains(searchText), and the letters request has no effect. The last else holds a case-sensitive per-character loop, which is what the combination needs, but it can never run: to reach it both flags would have to be false, and the first test already takes that case.

The two flags answer separate questions. matchCase decides whether case counts, and matchLetters decides whether the text is looked for as a substring or as a set of characters. Testing for both flags ahead of the other conditions, so that the case-sensitive per-character loop becomes reachable, would be enough, but it would keep four branches whose correctness depends on their order, which is how the combination got lost. I prefer to let each flag make one decision. matchCase chooses between the raw strings and their lowercase forms, and matchLetters then chooses between all with a per-character contains and a plain contains. This covers all four combinations without an unreachable branch, and the inner@ label is no longer needed.

Take the search text "BaT" with both flags on and the description "aTB". Today "aTB".contains("BaT") is false, so the entry is dropped. With the new lines B, a and T are each found in "aTB", so the entry is kept. The description "tab" is dropped both before and after, because it has no uppercase B. With only matchLetters on, "tab" still matches, since both sides are lowercased first.

The change can only widen the result for the combined flags: if a description contains the text as a substring, it also contains each of its characters. The other three combinations compare the same strings in the same way as before. Letter order and repetition stay irrelevant in letters mode, and a space in the search text still counts as a character that must be present. Null and empty descriptions are still rejected, through takeIf and the final ?: false. I keep the lowercasing inside the predicate, so both sides still read Locale.getDefault() at the same moment, while the caller iterates. The KDoc should say how the flags combine, and the comment claiming that the letter-set check is not used has to go.

Tests should pin all four flag combinations against a few descriptions. The key case is "BaT" against "aTB" with both flags on, alongside "tab" as the entry that must be dropped there but kept with matchLetters alone. A null and an empty description should stay excluded in every mode. No signature changes, so callers should compile as they are. It is still worth checking whether the screen that sets these flags lets a user turn on both, since that is probably where the new behaviour shows.

@@ -132,6 +132,9 @@
  * description filter, or a null or empty search text, returns the receiver unchanged. Once a
  * non-empty text is set, entries with a null or empty description are always dropped. Lowercasing
  * uses Locale.getDefault(), so case-insensitive results follow the device locale's case rules.
+ * The two flags are independent: matchCase decides whether case counts, and matchLetters decides
+ * whether the text is searched as a substring or as a set of characters. With both set, every
+ * searched character has to appear in the description in the same case.
  */
 fun Sequence<GameEstimationCalculations>.filterDescription(
     searchFilterSort: EstimationCalculationSearchFilterSort
@@ -143,29 +146,19 @@
             ?: return@search this
         // filter is lazy, so this predicate runs for each entry only while the caller iterates.
         filter {
-            // The inner@ label lets the per-character loops return false for this one entry.
-            // matchCase is tested before matchLetters, so with both flags set the check is a
-            // case-sensitive substring search and the letter-set check is not used.
-            it.description?.let inner@{ description ->
-                if (description.isEmpty()) return@inner false
-                else if (!search.matchCase && !search.matchLetters)
-                    // With neither flag set, this is a case-insensitive substring search: "Fast"
-                    // matches "my fast game" but not "fa st".
-                    description.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))
-                else if (search.matchCase) description.contains(searchText)
-                else if (search.matchLetters) {
-                    // Every searched letter has to appear somewhere in the description.
-                    val descriptionLowerCase = description.lowercase(Locale.getDefault())
+            it.description?.takeIf { description -> description.isNotEmpty() }?.let { description ->
+                // matchCase only chooses the compared strings: as written, or both lowercased.
+                val comparedDescription = if (search.matchCase) description else description.lowercase(Locale.getDefault())
+                val comparedText = if (search.matchCase) searchText else searchText.lowercase(Locale.getDefault())
+                if (search.matchLetters)
                     // Letter order and repetition are ignored: "tab" matches "bat", and "aa"
                     // matches a description containing a single "a". Each character costs one scan
                     // of the description.
-                    searchText.lowercase(Locale.getDefault()).forEach { c -> if (!descriptionLowerCase.contains(c)) return@inner false }
-                    // Reached only when no searched letter was missing.
-                    true
-                } else {
-                    searchText.forEach { c -> if (!description.contains(c)) return@inner false }
-                    true
-                }
+                    comparedText.all { c -> comparedDescription.contains(c) }
+                else
+                    // A substring search: without matchCase, "Fast" matches "my fast game" but not
+                    // "fa st".
+                    comparedDescription.contains(comparedText)
             } ?: false
         }
     } ?: this
